While a reader scrolls a web page, the surrounding container can still take the touch away halfway through. A vertical scroll that drifts sideways is handed over as soon as its total sideways distance catches up with the vertical one. A pinch is judged as if it were a one-finger drag. Once the page has started scrolling, it should keep that drag, except for the existing hand-over when the user pulls down past the slop at the top of the page. Once a second finger lands, the gesture should stay with the page until it ends. Other one-finger drags must behave as they do today.

The move branch takes its decision from nothing but the current distance to the stored down point, the slop and the page's scroll position. On every move past touchSlop it compares the absolute x and y distances and calls requestDisallowInterceptTouchEvent with a fresh answer. It keeps no record of what it answered a moment earlier, so one drag can be refused to the parent on one move and offered to it on the next.

With a touchSlop of 8, a finger goes down at (100, 400) and moves to (103, 380). The distances are 3 and 20, the drag is mostly vertical and goes upward, so the flag becomes true and the page scrolls. The finger then curves to (160, 390). Now the distances are 60 and 10, the else branch runs, the flag becomes false, and the parent may intercept a drag the page is already following. The caller passes a parent named pagerLike, so the likely outcome is a page turn in the middle of reading.

Several fingers make it worse, because event.getX() and event.getY() read pointer index 0 and there is no case for a further finger going down. Take a pinch whose first finger starts at (100, 400) and moves to (70, 398). That is 30 against 2, so the parent may intercept. If the first finger then lifts while the second rests at (300, 395), index 0 becomes the second finger, and it is measured against a point it never touched. The result is 200 against 5, which again opens the gesture to the parent although that finger has not moved.

Both faults come from the same gap: the listener does not remember what kind of gesture is under way. I want a small piece of state with three values: undecided, page scroll and multi-touch. A down event sets it back to undecided, which is enough because every gesture starts with one. Up and cancel already allow interception again and need nothing more.

I considered settling the direction symmetrically, so that a drag that starts sideways would stay sideways for good. I decide against it. If the parent wants a sideways drag, it intercepts and this view receives a cancel, so there is nothing left to remember. If it does not intercept, today's code still lets the drag turn vertical and go to the page, and a permanent sideways verdict would take that away. So only the page's claim is remembered, and a sideways drag remains undecided.

The pull-down at the top needs similar care. Today a downward vertical drag with getScrollY() at or below 0 leaves the parent free to take over. I keep that, and I do not mark such a drag as a page scroll, because the page has not claimed it. I also keep testing for it during a page scroll, so a drag that brings the page back to its top and carries on downward can still be handed over. Dropping that would remove something users can do now.

The threshold for that test has to change form, though. Today it asks only whether the downward distance is above 0, and the surrounding conditions guarantee that a mostly vertical drag past the slop has a vertical distance above touchSlop. In a remembered page scroll that guarantee is gone, since the sideways distance alone may pass the slop. A finger that returns to 2 below its start with 10 of sideways drift is not pulling down in any meaningful sense. Requiring the downward distance to exceed touchSlop gives the same answer as before for undecided drags and a sensible one for page scrolls.

For several fingers, the alternative is to track a pointer id and move the down point to whichever finger remains. That would fix the measurement, but it would still hand a half-finished pinch to a parent that has probably missed part of the pointer sequence while it was kept out. It is simpler and safer to give the whole gesture to the page: action code 5 sets the multi-touch state and the flag, and later moves return before any distance is read. The price is that a two-finger sideways swipe no longer reaches the parent, which is exactly what is being asked for.

Run through the new code, the first example still gives true at (103, 380) and records a page scroll. At (160, 390) the direction comparison is skipped, the vertical distance of -10 is not a downward pull past 8, and the answer stays true. In the pinch, the flag becomes true when the second finger lands, and neither the move to (70, 398) nor the lifted first finger changes it. A first move to (130, 405) still gives false, as it does now.

The public fields and the constructor stay as they are, so the call that builds the listener with its start point, parent, slop and web view compiles unchanged. The new field is private and belongs to one listener, which fits a listener that holds a single web view. The return value is untouched, so the web view still receives every event. The comment at the top and the one listing the action codes have to describe the new rules.

A test should feed event sequences and record the flag the parent receives. It should pin down the curved scroll, the pinch with the first finger lifted, and a fresh down after each of them starting undecided. It should also cover what must not move: a pull-down from the top offered to the parent, a sideways drag offered to it, a sideways start that turns vertical going to the page, and moves within the slop causing no call at all.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each touch on a WebView, whether its parent ViewGroup may intercept the gesture.
  * The down point is stored in downPoint. Once a move passes touchSlop, a mostly vertical drag
- * keeps the parent out, unless it pulls down while the page is at its top. onTouch returns false
- * on every path that does not throw, so the event is never consumed here.
+ * keeps the parent out, unless it pulls down while the page is at its top. A drag the page has
+ * kept once stays a page scroll even if it drifts sideways, and a second finger keeps the parent
+ * out until the gesture ends. onTouch returns false on every path that does not throw, so the
+ * event is never consumed here.
  */
 package android;
 
@@ -15,6 +17,12 @@
 
 public final class ScrollTouchListener implements View.OnTouchListener {
 
+    // What the current gesture has turned out to be. A drag stays undecided until the page keeps
+    // it; sideways drags and pulls at the top of the page are left undecided.
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_PAGE_SCROLL = 1;
+    private static final int GESTURE_MULTI_TOUCH = 2;
+
     /**
      * Two-element array holding the x and y of the last ACTION_DOWN, read by the move events of
      * the same gesture.
@@ -24,11 +32,31 @@
     public final ViewGroup parent;
     public final WebView webView;
 
+    /** One of the GESTURE_ constants, set back to undecided by each ACTION_DOWN. */
+    private int gesture = GESTURE_UNDECIDED;
+
     public ScrollTouchListener(float[] downPoint, ViewGroup parent, int touchSlop, WebView webView) {
         this.downPoint = downPoint;
         this.parent = parent;
         this.touchSlop = touchSlop;
         this.webView = webView;
+    }
+
+    /**
+     * Tells whether the page keeps a one-finger drag that has passed touchSlop, and remembers the
+     * drag as a page scroll if it does. dx and dy are measured from the down point.
+     */
+    private boolean pageKeepsDrag(float dx, float dy) {
+        // The direction only counts until the page has started to scroll.
+        if (this.gesture == GESTURE_UNDECIDED && Math.abs(dx) >= Math.abs(dy)) {
+            return false;
+        }
+        // Let the parent take over when pulling down with the page at its top
+        if (dy > this.touchSlop && this.webView.getScrollY() <= 0) {
+            return false;
+        }
+        this.gesture = GESTURE_PAGE_SCROLL;
+        return true;
     }
 
     @Override
@@ -58,10 +86,11 @@
         int actionMasked = event.getActionMasked();
         float[] fArr = this.downPoint;
         ViewGroup viewGroup = this.parent;
-        // Cases follow the MotionEvent action codes: 0 is down, 1 is up, 2 is move, and 3 is
-        // cancel.
+        // Cases follow the MotionEvent action codes: 0 is down, 1 is up, 2 is move, 3 is cancel,
+        // and 5 is a further finger going down.
         switch (actionMasked) {
             case 0:
+                this.gesture = GESTURE_UNDECIDED;
                 fArr[0] = event.getX();
                 fArr[1] = event.getY();
                 // Each new gesture starts with interception allowed again, and up and cancel reset
@@ -73,27 +102,22 @@
                 viewGroup.requestDisallowInterceptTouchEvent(false);
                 break;
             case 2:
-                float abs = Math.abs(event.getX() - fArr[0]);
-                float abs2 = Math.abs(event.getY() - fArr[1]);
-                int i = this.touchSlop;
+                if (this.gesture == GESTURE_MULTI_TOUCH) {
+                    break;
+                }
+                float dx = event.getX() - fArr[0];
+                float dy = event.getY() - fArr[1];
                 // Nothing changes until one axis moves farther than touchSlop; smaller moves only
                 // break out of the switch.
-                if (abs > i || abs2 > i) {
-
-                    // Example: touchSlop 8 with dx 3 and dy 20 downward at getScrollY() 0 gives z
-                    // false, so the parent may intercept. The same drag upward, or on a scrolled
-                    // page, gives true and the WebView keeps the gesture. Drags where dx is at
-                    // least dy always allow interception.
-                    if (abs < abs2) {
-                        // Let the parent take over when pulling down with the page at its top
-                        boolean z = !(event.getY() - fArr[1] > 0.0f && this.webView.getScrollY() <= 0);
-                        viewGroup.requestDisallowInterceptTouchEvent(z);
-                        break;
-                    } else {
-                        viewGroup.requestDisallowInterceptTouchEvent(false);
-                        break;
-                    }
+                if (Math.abs(dx) > this.touchSlop || Math.abs(dy) > this.touchSlop) {
+                    viewGroup.requestDisallowInterceptTouchEvent(pageKeepsDrag(dx, dy));
                 }
+                break;
+            case 5:
+                // The page keeps the rest of the gesture, even after one of the fingers lifts.
+                this.gesture = GESTURE_MULTI_TOUCH;
+                viewGroup.requestDisallowInterceptTouchEvent(true);
+                break;
             default:
                 break;
         }
